The small items in the designer block are not centred in their cells. On every axis the whole 16×16×16 grid sits slightly toward the block's low corner. The margin on the low faces is smaller than on the high faces, so a full model looks a touch off-centre and lopsided inside the block. Each item should sit on the exact centre of its sixteenth-of-a-block cell.

The renderer walks floors i, rows ii and columns iii. It keeps three running offsets, countx, county and countz, each bumped by 0.0625 per step, with countz reset at the end of a row and countx at the end of a floor. The translate then uses 0.9675D-countx, 0.03D+county and 0.03D+countz. A cell is 0.0625 wide, so its centre lies half a step, 0.03125, in from its low edge. The starting values are near that but not equal to it. 0.03 is 0.00125 short of 0.03125, and 0.9675 is 0.00125 short of 0.96875.

Both errors point toward zero, so the whole grid is shifted 0.00125 of a block toward the low corner on all three axes. For floor 0, row 0, column 0 the centre is (0.9675, 0.03, 0.03) instead of (0.96875, 0.03125, 0.03125). For floor 15, row 15, column 15 it is (0.03, 0.9675, 0.9675) instead of (0.03125, 0.96875, 0.96875). The grid's mean centre is 0.49875 instead of 0.5. The distance from an outer item's centre to the block face is 0.03 on the low faces and 0.0325 on the high faces. The 0.065 scale draws each item slightly larger than its 0.0625 cell, which makes that lopsidedness more visible.

Correcting only the two literals would work. But the offsets are already fully determined by the loop indices, so I would rather compute them directly than keep three accumulators in sync with two separate reset points. I will add two locals: step at 0.0625 and half at 0.03125. The translate becomes 1.0D-half-step*ii, half+step*i and half+step*iii. X still counts down with the row and Y and Z still count up with the floor and column, so the mapping from cell to direction is unchanged. This also removes the increments and resets at the bottom of the loops. Only id and idi still advance there, and id still resets per floor, so getStackInSlot(i,id) and getRotate(idi) address exactly the same cells as today. With the new lines, row 0 gives X 0.96875 and row 15 gives 1.0-0.03125-0.9375 = 0.03125. The same holds for Y and Z in reverse, so both ends now mirror each other.

I am leaving the 0.065 scale and the rotation chains alone. The scale is larger than a cell, probably on purpose to close seams between neighbours, and the rotations act after the translate, around the new centre. The water and lava substitution is also untouched. The comments on the counters and on the start values must be updated to give the new centre values.

A check should pin the translation of the corner cells to 0.03125 and 0.96875 on each axis, and a middle cell such as row 7 to 1.0-0.03125-0.4375 = 0.53125. It should also confirm that rotation and stack lookups for floor 1, row 2, column 3 still use idi 291 and id 35.

@@ -26,11 +26,10 @@
 	public void method_3569(TileEntityDM entity, float tickDelta, class_4587 poseStack, class_4597 buffer, int light, int overlay)
 	{
 
-		// Offsets are in blocks, and each cell step is 0.0625, a sixteenth, so 16 cells span one
-		// block.
-		double countx=0.0D;
-		double county=0.0D;
-		double countz=0.0D;
+		// Offsets are in blocks. Each cell step is 0.0625, a sixteenth, so 16 cells span one
+		// block, and a cell's centre sits half a step, 0.03125, in from its low edge.
+		double step=0.0625D;
+		double half=0.03125D;
 		// idi indexes rotations across all 4096 cells, while id restarts each floor and indexes
 		// the stack within floor i. For floor 1, row 2, column 3, idi is 256+32+3=291 and id is
 		// 35.
@@ -43,8 +42,9 @@
 				for(int iii=0;iii<16;iii++)
 				{
 					poseStack.method_22903();
-					// X counts down from 0.9675 while Y and Z count up from 0.03.
-					poseStack.method_22904(0.9675D-countx,0.03D+county,0.03D+countz);
+					// X counts down from 0.96875 while Y and Z count up from 0.03125, so every
+					// item sits on the centre of its cell.
+					poseStack.method_22904(1.0D-half-step*ii,half+step*i,half+step*iii);
 					poseStack.method_22907(RendererDM.Axis.YP.rotationDegrees(90.0F));
 
 					// Values 8–11 flip the item 180 degrees about X, 4–7 tip it 90 degrees, and
@@ -138,16 +138,11 @@
 					}
 					// Popping keeps this cell's transforms out of the next cell.
 					poseStack.method_22909();
-					countz+=0.0625D;
 					id+=1;
 					idi+=1;
 				}
-				countx+=0.0625D;
-				countz=0.0D;
 			}
 			id=0;
-			county+=0.0625D;
-			countx=0.0D;
 		}
 	}
 
